isDeadlock only recognises the DB2 form of a deadlock or lock timeout, although this code has to run on Oracle and Microsoft SQL Server as well. On those two databases a deadlock victim is classified as an ordinary failure, so callers that retry after a deadlock give up on the first attempt. Deadlocks on Oracle, and deadlocks and lock timeouts on SQL Server, should be recognised too. DB2 results must stay as they are, and an exception with an unrelated error code must still be classified without needing a usable connection.

isDeadlock starts from the vendor error code and answers true for -911. If the code differs, it consults the sqlca, but only when the exception is a DB2 type. Both routes look for the same DB2 value, and its description lists DB2 alone. An exception from an Oracle or SQL Server driver carries neither -911 nor a sqlca, so it falls through every test and the method returns false.

That matters because the answer drives retries. Several callers combine isDeadlock with a retry counter, along the lines of mRetries + 1 < mDeadlockRetries, so a false answer means the work is not attempted again. A deadlock victim is exactly the case where a second attempt usually succeeds, and at present that benefit exists on one database out of three.

The codes I need are well established. Oracle reports a detected deadlock as 60. SQL Server reports 1205 to the session chosen as victim and 1222 when a lock request times out. I include 1222 because the method describes itself as covering a deadlock / timeout situation. For Oracle I stop at 60: its busy-resource errors mostly come from statements that asked not to wait, and retrying those is a different decision.

The number alone is not enough. 1205 and 1222 also exist as Oracle errors that have nothing to do with locking, so a bare comparison would make unrelated Oracle failures look retryable. The vendor has to be part of the test, and I take it from the connection metadata's product name. Testing the SQLSTATE instead is tempting, but it would rest on how each driver maps its states, whereas the error code is the server's own number.

Reading metadata has a cost that isDeadlock does not have today. It never touches the raw connection beyond checking that it is not null, so it can classify an exception even when that connection is already closed. If I fetched the product name up front, a plain failure on a dead connection could turn into a second SQLException thrown from inside the caller's error handling. So the new helper first compares the code with the three candidates and returns false at once for anything else. Only 60, 1205 or 1222 leads to getMetaData, and the helper is reached only when the code is not -911 and the exception is not a DB2 type. DB2 exceptions therefore keep their present path and results.

Take an Oracle exception with error code 60. Under the present lines it is not -911 and not a DB2 type, so the result is false. Under the new lines the code is a candidate, the product name starts with Oracle, and the result is true. An Oracle exception with code 1205 is false today and stays false, because the vendor does not match, while the same code on a connection whose product name is Microsoft SQL Server changes from false to true. An Oracle duplicate key failure with code 1 stays false and never asks for metadata.

There is one new way to fail: with a candidate code, isDeadlock can now throw if the metadata cannot be read or comes back null. I accept that, since without a vendor the code cannot be interpreted, and the method already declares SQLException. The other thing to check is the callers. DB2 rolls the whole transaction back on -911, and SQL Server does so for 1205, but Oracle undoes only the failing statement on 60, and 1222 likewise leaves the transaction open. Retry loops probably roll back before trying again, but that still has to be confirmed.

Tests should pin each code against its own vendor, 1205 and 1222 against Oracle, and 60 against SQL Server, with only the matching pairs true. One more should use a connection whose getMetaData throws: an unrelated code and -911 must both still return normally, with false and true respectively. The comment on the null connection check also has to change, because it says the raw connection is never read.

@@ -22,6 +22,13 @@
     public static final String SQLSTATE_ROW_NOT_FOUND = "02000";
 
     /*
+    * Oracle and SQL Server error codes for a deadlock / lock timeout
+    */
+    private static final int ORACLE_DEADLOCK = 60;
+    private static final int MSSQL_DEADLOCK = 1205;
+    private static final int MSSQL_LOCK_TIMEOUT = 1222;
+
+    /*
     * This method determines if a SQLException was thrown as a result of a 
     * Duplicate key violation.  This is done through searching the SQLState
     * of the exception.  SQLState is broadly 5 characters in length and the
@@ -90,6 +97,8 @@
     * This method determines if the exception came from a deadlock / timeout situation.
     * 
     * DB2        -911, in the error code, the sqlerrmc or the sqlstate
+    * Oracle     error code 60
+    * MSSQL      error code 1205 (deadlock victim) or 1222 (lock timeout)
     * 
     * @param con connection
     * @param e exception
@@ -106,8 +115,8 @@
             throw new SQLException("Null exception provided to isDeadlock");
         }
         
-        // The check below never reads the raw connection, yet a DBConnection without one is still
-        // rejected.
+        // The raw connection is read only to match an Oracle or SQL Server error code to its
+        // vendor, yet a DBConnection without one is always rejected.
         if (con.getConnection() == null) {
             throw new SQLException("Null SQL connection provided to isDeadlock");
         }
@@ -116,7 +125,8 @@
 
         int errorCode = e.getErrorCode();
         // The error code is checked first; the sqlca is read only when the code differs and the
-        // exception is a DB2 type.
+        // exception is a DB2 type.  Any other exception type is matched against the Oracle and
+        // SQL Server error codes.
         if (errorCode == -911) {
             isDeadlock = true;
         }
@@ -136,8 +146,40 @@
                 }
             }
         }
+        else {
+            isDeadlock = isNonDB2Deadlock(con, errorCode);
+        }
 
         return isDeadlock;
+    }
+
+    /*
+    * This method determines if an Oracle or SQL Server error code means a deadlock /
+    * lock timeout.  The same number can mean something else to the other vendor, so
+    * the vendor has to match as well.
+    * 
+    * @param con connection
+    * @param errorCode vendor error code of the exception
+    * @return true if the error code is a deadlock for the connected vendor, false otherwise
+    * @throws SQLException
+    */
+    private static boolean isNonDB2Deadlock(DBConnection con, int errorCode) throws SQLException
+    {
+        // Metadata is read only for a candidate code, so any other exception can be classified
+        // without an open connection.
+        if (errorCode != ORACLE_DEADLOCK && errorCode != MSSQL_DEADLOCK && errorCode != MSSQL_LOCK_TIMEOUT) {
+            return false;
+        }
+
+        DatabaseMetaData dbmd = con.getConnection().getMetaData();
+        if (dbmd == null) {
+            throw new SQLException("Invalid metadata returned for isDeadlock");
+        }
+
+        String db_vendor = dbmd.getDatabaseProductName();
+
+        return (db_vendor != null && ((db_vendor.startsWith("Oracle") && errorCode == ORACLE_DEADLOCK)
+                                   || (db_vendor.startsWith("Microsoft SQL Server") && (errorCode == MSSQL_DEADLOCK || errorCode == MSSQL_LOCK_TIMEOUT))));
     }
 
     /*
